Unpacking of arguments only works for one collection type. The visitor spreads element types only from instances named exactly "WSCollection", and only from their "items" mapping. An analysis whose collections have other type names, or that keeps element types under another member, gets an empty result for every unpack. Because that output is still written, the argument's types are silently lost. Callers should be able to say which collection type names are unpackable and which member holds their element types. Existing callers must keep today's behaviour unchanged.

Today handleUnpack walks every incoming connection of an UnpackArgument. For each type that is a TypeInstance whose getName() equals "WSCollection", it adds state.getMapping(t, "items") to the result. It then calls node.setOutDataPortsValues with whatever it collected, even when that is empty. Both strings are literals inside the lambda, and there is no way to change them short of overriding the whole handler. Any other collection type falls through the condition and contributes nothing. A subclass that wants a second collection type would have to copy the entire effect just to change one line.

The need is a configuration point, not a new algorithm. The visitor already takes its per-analysis knobs through the constructor: the import filter, and superName, the identifier that yields superclasses when invoked inside a class. The collection names and the element member belong in the same place. I add a second public constructor that takes a set of unpackable type names and the member name, and store them in two final fields. The existing four-argument constructor delegates with defaults of a singleton set holding "WSCollection" and the member "items". The defaults live in two private static constants near the top of the class. Every current subclass and caller keeps exactly today's behaviour.

I considered adding only an overridable method and no constructor parameters. That forces a subclass just to rename a type, while the constructor route matches how superName is handled. I still add a small protected isUnpackable(ARType) that the handler calls. It returns true for a TypeInstance whose name is in the configured set, so a subclass that needs a rule other than name equality can widen it without rewriting handleUnpack. The membership test replaces the equals call and keeps the TypeInstance check first, so non-instances are still ignored.

The given set is copied into an unmodifiable HashSet in the constructor. Later changes by the caller to its own set then cannot alter which types the running analysis unpacks. An empty set is allowed; it turns unpacking off, and the output ports are then always set to the empty set. That is consistent with how the handler already behaves for inputs that match nothing.

Take an input connection carrying a TypeInstance named "WSCollection" whose "items" mapping in the state is {Str}, with the visitor built through the old constructor. Today the output is {Str}, and with the defaults it remains {Str}. Now take a TypeInstance named "WSList" whose "elements" mapping is {Int}. Today it yields an empty output. With a visitor built with the names {"WSCollection", "WSList"} and the member "elements", it yields {Int}. With that configuration, a "WSCollection" instance is looked up under "elements" too, since there is one member for all configured names.

That single shared member is a deliberate limit. A map from type name to member would be more general, but nothing in the visitor suggests collections that disagree on where their elements live. Such a case can still be handled by overriding isUnpackable together with a subclass handler. I keep the handler's shape as is: the output is written unconditionally, and state.getMapping is used rather than lookupMemberTypes. Superclass mappings therefore still do not take part in unpacking, as today.

The comment inside handleUnpack names "WSCollection" and "items" explicitly. It becomes false once those are configurable, so it is reworded in terms of the configured names and member. The new constructor, fields and helper each carry a short comment in the file's Javadoc style. No imports are needed, because Collections, HashSet and Set are already imported.

Tests should pin three things. First, a visitor built with the old constructor unpacks a "WSCollection" instance's "items" mapping exactly as before and ignores other names. Second, a visitor configured with another name and member unpacks that type and reads the configured member. Third, mutating the set passed to the constructor afterwards does not change which instances are unpacked. A further case with an empty name set should show that the output ports are still written, with an empty set.

@@ -54,6 +54,14 @@
     private final Set<ARFile> arFiles;
     protected final TypeAnalysisContext analysisContext;
     /**
+     * Collection type names unpacked when no others are configured.
+     */
+    private static final Set<String> DEFAULT_UNPACKABLE_TYPE_NAMES = Collections.singleton("WSCollection");
+    /**
+     * Member holding element types when no other is configured.
+     */
+    private static final String DEFAULT_UNPACKED_MEMBER = "items";
+    /**
      * Swaps each ready LazyARFile for its wrapped type and keeps unready lazy files and other
      * types as they are, e.g. {ready L wrapping F, X} becomes {F, X}; collecting into a set merges
      * a wrapped type already present.
@@ -83,12 +91,32 @@
      * Decides through filterType and acceptsType whether lazy files are created.
      */
     private final InvocationFilter importChecker;
+    /**
+     * Names of TypeInstance types whose element types an unpack argument spreads.
+     */
+    private final Set<String> unpackableTypeNames;
+    /**
+     * Member under which an unpackable collection records the types of its elements.
+     */
+    private final String unpackedMember;
 
     public DataFlowVisitor(Set<ARFile> arFiles, InvocationFilter importChecker, String superName, TypeAnalysisContext analysisContext) {
+        this(arFiles, importChecker, superName, analysisContext, DEFAULT_UNPACKABLE_TYPE_NAMES, DEFAULT_UNPACKED_MEMBER);
+    }
+
+    /**
+     * Lets the analysis name the collection types that unpack arguments spread and the member
+     * holding their element types; the names are copied, so later changes to the given set have
+     * no effect.
+     */
+    public DataFlowVisitor(Set<ARFile> arFiles, InvocationFilter importChecker, String superName, TypeAnalysisContext analysisContext,
+                           Set<String> unpackableTypeNames, String unpackedMember) {
         this.analysisContext = analysisContext;
         this.arFiles = arFiles;
         this.importChecker = importChecker;
         this.superName = superName;
+        this.unpackableTypeNames = Collections.unmodifiableSet(new HashSet<>(unpackableTypeNames));
+        this.unpackedMember = unpackedMember;
     }
 
     public Consumer<TypeAnalysisState> handleAssignment(Assignment node, Void context) {
@@ -512,15 +540,24 @@
             Set<ARType> unpackedArguments = new HashSet<>();
             node.getInDataPorts().forEach(f -> {
                 f.getConnection().getData().forEach(t -> {
-                    // Only TypeInstances whose name is exactly "WSCollection" contribute their
-                    // "items" mapping; the output is set even when it stays empty.
-                    if (t instanceof TypeInstance && t.getName().equals("WSCollection")) {
-                        unpackedArguments.addAll(state.getMapping(t, "items"));
+                    // Only TypeInstances of a configured collection type name contribute their
+                    // mapping under the configured member; the output is set even when it stays
+                    // empty.
+                    if (isUnpackable(t)) {
+                        unpackedArguments.addAll(state.getMapping(t, unpackedMember));
                     }
                 });
             });
             node.setOutDataPortsValues(unpackedArguments);
         };
+    }
+
+    /**
+     * True for a TypeInstance whose name is one of the configured collection type names; by
+     * default only "WSCollection". Subclasses may widen the rule.
+     */
+    protected boolean isUnpackable(ARType t) {
+        return t instanceof TypeInstance && unpackableTypeNames.contains(t.getName());
     }
 
     public Consumer<TypeAnalysisState> handleInvocation(MethodInvocation node, Void context) {
